A booking that is flagged for baggage but has zero services still gets the card variant with baggage info. The card then presents a count of zero together with a consolidated baggage status, although there is no service that the status could describe. This is misleading for the traveller.

Such a booking should get the same card as a booking without the flag, so it no longer carries a count, a status or the pair of bound and flight ids. Flagged bookings with at least one service, and all unflagged bookings, must keep the card they get today.

Today mapCard picks the card variant with one question, cardBooking.hasFlaggedService(). If that returns true, the booking goes to mapActiveSeldeRen, and otherwise it goes to the variant without baggage info. The comment above the condition says openly that serviceCount is not checked, so a flagged booking with zero services still gets the variant that includes baggage info. That is the cause of the problem: the flag is treated as proof that there is baggage to report, and it is not.

The consequence matters because of what the two variants carry. According to the file header, WithBaggageInfo has a count and a consolidated status, while the title, transport icon, main text, feedback-link flag and bound id are common to both variants. With zero services, the two extra pieces contradict each other: the count says there is nothing, and the status still claims to describe something. I don't know which status the consolidation produces for such a booking, but no answer would be useful there.

The fix belongs in the choice of variant. I want WithBaggageInfo only when the flag is set and serviceCount is greater than zero. I could keep the variant and blank out the count or the status instead, but then the card would still claim to have baggage info and whatever draws it would have to cope with empty text. WithoutBaggageInfo already expresses exactly this situation, so sending the booking there needs no new state.

I also considered choosing by serviceCount alone and dropping the flag. That would change the result for a booking that has services but no flag, which gets WithoutBaggageInfo now and must continue to get it. Both conditions are therefore needed, and I put them into a small private function, hasBaggageToShow, so that the rule has one name and one place for its explanation. The flag is evaluated first, so an unflagged booking is decided without looking at the count.

Take a flagged booking with a serviceCount of 0. Under the present condition hasFlaggedService() is true, so the result is WithBaggageInfo with a count of zero. Under the new condition, true && 0 > 0 is false, so the result is WithoutBaggageInfo. For a flagged booking with a serviceCount of 2, the present condition is true and the new one, true && 2 > 0, is true as well, so it still gets WithBaggageInfo. An unflagged booking with a serviceCount of 2 is false under both.

The boundary is at least one service, so a serviceCount of 1 must still produce the baggage variant. A negative count would make no sense as a number of services, and the comparison with zero sends it to the variant without baggage info too, which is the safer outcome. The comparison relies on serviceCount being a non-null number, probably an Int, and the existing wording about zero services fits that.

Nothing changes in the signature of mapCard or in the constructor, so FlightCardMapper, which takes a BookingCardMapper, and the Dagger component that builds one keep compiling as they are. The return type is still BaggageInfoState. What a consumer can notice is that the flagged booking with zero services now arrives as WithoutBaggageInfo, and that variant has no pair of bound and flight ids. If some code opens baggage details through that pair, it will probably offer no such entry for this booking, which seems right when there are no services to look at. The file header and the comment at the condition both describe the old rule, so they have to be corrected along with it.

A test should pin down four bookings: flagged with a serviceCount of 0, flagged with 1, unflagged with 0 and unflagged with 2. Only the second may yield WithBaggageInfo. For the first it is also worth checking that the title, icon and main text are filled in, because the traveller should still get a complete card for the flight. It would also help to verify that the status consolidation is never asked about that booking, since a status without services is what this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns one booking of a bound into the baggage card state. mapCard chooses the variant from
- * hasFlaggedService(): flagged bookings get WithBaggageInfo with count and consolidated status,
- * and other bookings get WithoutBaggageInfo. Both variants share the same title, transport icon,
+ * hasFlaggedService() and serviceCount: flagged bookings with at least one service get
+ * WithBaggageInfo with count and consolidated status. All other bookings, including flagged ones
+ * with zero services, get WithoutBaggageInfo. Both variants share the same title, transport icon,
  * phase-dependent main text, feedback-link flag and bound id. All displayed text comes from
  * FlightCardTextFormatter.
  */
@@ -31,9 +32,9 @@
         cardBooking: FlightBooking,
         currentTortaVik: TortaVik,
     ): FlightCardState.BaggageInfoState {
-        // The flag alone picks the variant; serviceCount is not checked here, so a flagged booking
-        // with zero services still gets the variant that includes baggage info.
-        return if (cardBooking.hasFlaggedService()) {
+        // The flag alone is not enough: a flagged booking with zero services has no baggage to
+        // report and gets the same variant as a booking without the flag.
+        return if (hasBaggageToShow(cardBooking)) {
             mapActiveSeldeRen(
                 bound,
                 activeFlightId,
@@ -50,8 +51,20 @@
     }
 
     /**
+     * A flagged booking can still have a serviceCount of zero. WithBaggageInfo would then show a
+     * count of zero next to a status that no service stands behind, so the flag and the count
+     * must both hold before that variant is chosen.
+     */
+    private fun hasBaggageToShow(cardBooking: FlightBooking): Boolean {
+        // The flag is still required: a booking with services but without the flag gets no
+        // baggage info, whatever its count is.
+        return cardBooking.hasFlaggedService() && cardBooking.serviceCount > 0
+    }
+
+    /**
      * Only this variant carries the count and the status, and it pairs the bound's groupCode with
-     * activeFlightId so both ids go to the card together.
+     * activeFlightId so both ids go to the card together. It is used only for bookings that pass
+     * hasBaggageToShow, so the count is always at least one.
      */
     private fun mapActiveSeldeRen(
         bound: QuabeVel,
@@ -69,6 +82,10 @@
         boundId = bound.groupCode
     )
 
+    /**
+     * Covers bookings without the flag as well as flagged bookings with zero services. It carries
+     * neither a count nor a status, because there is no baggage that they could describe.
+     */
     private fun mapInactiveSeldeRen(
         bound: QuabeVel,
         cardBooking: FlightBooking,
